Pinch-to-zoom on the floor-plan image has no bounds. Repeated pinching can shrink the view until it nearly vanishes, or enlarge it far past the screen, with no easy way back. Zoom should stay between half size and three times size. The recorded pinch/zoom value should report the factor actually applied.

Today ScaleListener.onScale multiplies mScaleFactor by each step's getScaleFactor() and applies the product directly to glView's X and Y scale. The comment above the class says plainly that there is no lower or upper limit. Each pinch step is a ratio near 1, so a few long gestures compound quickly. Steps of 2 then 2 give 2 then 4. Steps of 0.5 then 0.5 give 0.5 then 0.25. Nothing stops the factor from shrinking toward zero, where the image becomes an unusable speck, or from growing until only a tiny corner of the plan is on screen. The GuiEvent recorded for each step carries the same unbounded number.

I want a fixed range for the zoom. I will put two constants beside mScaleFactor: MIN_SCALE at 0.5 and MAX_SCALE at 3. onScale will compute the candidate product and then clamp it into that range with Math.max and Math.min before applying it. Other approaches are possible. One is to ignore a step that would overshoot. But then a large final step would leave the zoom short of the limit instead of landing on it. Another is to clamp only the value applied to the view while keeping the raw product in mScaleFactor. That would mean pinching the other way first has to unwind all the excess zoom before anything visibly changes. Storing the clamped value in mScaleFactor avoids both problems. The next step is measured from the value actually shown, which also matches the existing remark that returning true makes the next factor start from this point.

With the new lines, steps of 2 then 2 give 2 then 3. Steps of 0.5 then 0.5 give 0.5 then 0.5. Steps of 1.2 then 0.5 give 1.2 then 0.6 exactly as before, because both values lie inside the range. So ordinary zooming is unchanged. The starting factor of 1 lies inside the range, so the first step behaves as it does today.

At a limit, further pinching in the same direction still fires onScale. Each such step is still recorded as a pinch/zoom event, now with the limit value repeated. I keep that behaviour so the event stream continues to show every gesture step. Only the number changes, and it now matches what the user sees. The tap, drag and touch handling are untouched, and so are the other events.

The comments on the field and on ScaleListener need updating, since the "no lower or upper limit" sentence would become false. I will also extend the worked example to show a clamped case. The activity tests build FloorPlan through Robolectric, and nothing there depends on the scale. A useful test would drive onScale with factors whose product passes 3 or falls below 0.5. It should assert that glView's scaleX and scaleY stop at 3 and 0.5 respectively. It should also check that the recorded pinch/zoom values are "3.0" and "0.5" at those points.

@@ -47,9 +47,15 @@
     GLSurfaceView glView;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Running product of every pinch step's factor, starting at 1 (unscaled).
+     * Running product of every pinch step's factor, starting at 1 (unscaled) and kept between
+     * MIN_SCALE and MAX_SCALE.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Smallest and largest scale a pinch can give glView: 0.5 is half size, 3 is three times.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.f;
 
     /**
      * Starts false and is not assigned elsewhere in this class, so every toast below is skipped
@@ -293,15 +299,19 @@
         }
     }
     /**
-     * Multiplies the running factor by each step's factor and applies it to both axes; for
-     * example, steps of 1.2 then 0.5 give 1.2 then 0.6. There is no lower or upper limit, and each
-     * step is recorded with the new factor.
+     * Multiplies the running factor by each step's factor, clamps it between MIN_SCALE and
+     * MAX_SCALE, and applies it to both axes; for example, steps of 1.2 then 0.5 give 1.2 then
+     * 0.6, while steps of 2 then 2 give 2 then 3. Each step is recorded with the new factor, so
+     * steps at a limit record the limit again.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector)
         {
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
+            float newFactor = mScaleFactor * scaleGestureDetector.getScaleFactor();
+            // Storing the clamped value means pinching back reacts at once instead of first
+            // unwinding any zoom past the limit.
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(newFactor, MAX_SCALE));
             glView.setScaleX(mScaleFactor);
             glView.setScaleY(mScaleFactor);
             Log.e("gest","asf"+mScaleFactor);
